The filtered findAll helpers that also take a sort property can only return results in ascending order. Callers who want the newest or largest entries first have to write the query by hand. Let them choose the sort direction, while existing calls keep ascending order.

The two findAll overloads with a sortProperty, one filtering on an Int property and one on a String property, both finish with sort(sortProperty.name). That form of RealmQuery.sort takes only a field name and sorts ascending, so the direction is fixed inside the helper. A caller who needs descending order has to drop the helper and write the where, equalTo and sort chain out again, or sort the returned results a second time by a field name.

I give both overloads a trailing sortOrder parameter of Realm's own Sort type, defaulting to Sort.ASCENDING, and pass it to the two-argument sort. A separate descending helper for each value type would repeat the same query just to change one argument. A Boolean flag would be harder to read at the call site than Sort.DESCENDING. Because the new parameter comes last and has a default, calls with three arguments still compile and get the same order. It also cannot be confused with the two-argument findAll, since sortProperty remains required.

Take a filter that matches three objects whose sort property holds 2, 3 and 1. Today the helper returns them as 1, 2, 3, and there is no argument that changes this. With the new parameter, the same call still returns 1, 2, 3, and adding Sort.DESCENDING returns 3, 2, 1. The filter runs as before, so the direction affects only the order and never which objects match.

Both overloads have to change together, otherwise the direction would be available for Int filters but not for String filters. The comment above the helpers should also mention the default, because it currently says only that they sort by the property's name. A test should cover each overload twice, once without the direction to pin ascending order and once with Sort.DESCENDING, and include an object that the filter excludes.

@@ -99,7 +99,8 @@
 
 /**
  * Each overload pairs a property type with a value type, so the generic equalTo takes its Int,
- * Long, String or Boolean branch; the sortProperty overloads sort by that property's name.
+ * Long, String or Boolean branch; the sortProperty overloads sort by that property's name,
+ * ascending unless sortOrder says otherwise.
  */
 inline fun <reified T : RealmModel> Realm.findAll(property: KProperty1<T, Int?>, value: Int): RealmResults<T> {
     return where(T::class.java).equalTo(property, value).findAll()
@@ -113,8 +114,13 @@
     return where(T::class.java).equalTo(property, value).findFirst()
 }
 
-inline fun <reified T : RealmModel> Realm.findAll(property: KProperty1<T, Int?>, value: Int, sortProperty: KProperty1<T, *>): RealmResults<T> {
-    return where(T::class.java).equalTo(property, value).sort(sortProperty.name).findAll()
+inline fun <reified T : RealmModel> Realm.findAll(
+    property: KProperty1<T, Int?>,
+    value: Int,
+    sortProperty: KProperty1<T, *>,
+    sortOrder: Sort = Sort.ASCENDING
+): RealmResults<T> {
+    return where(T::class.java).equalTo(property, value).sort(sortProperty.name, sortOrder).findAll()
 }
 
 inline fun <reified T : RealmModel> Realm.findFirst(property: KProperty1<T, Long>, value: Long): T? {
@@ -129,8 +135,13 @@
     return where(T::class.java).equalTo(property, value).findFirst()
 }
 
-inline fun <reified T : RealmModel> Realm.findAll(property: KProperty1<T, String>, value: String, sortProperty: KProperty1<T, *>): RealmResults<T> {
-    return where(T::class.java).equalTo(property, value).sort(sortProperty.name).findAll()
+inline fun <reified T : RealmModel> Realm.findAll(
+    property: KProperty1<T, String>,
+    value: String,
+    sortProperty: KProperty1<T, *>,
+    sortOrder: Sort = Sort.ASCENDING
+): RealmResults<T> {
+    return where(T::class.java).equalTo(property, value).sort(sortProperty.name, sortOrder).findAll()
 }
 
 inline fun <reified T : RealmModel> Realm.findFirst(property: KProperty1<T, Boolean?>, value: Boolean): T? {
